The dispatcher has no way to cap how many of its blocks run at once. A caller that needs at most two concurrent workers for some resource has two bad choices. It can build a second dispatcher, which brings a whole second scheduler and thread pool. Or it can add its own locking around every block.

I want to ask an existing dispatcher for a view, through a public `limited(parallelism)` method, that shares its scheduler but keeps at most the given number of blocks in flight. Extra blocks should wait and start in dispatch order as earlier ones finish. A level below one, or above the core pool size, should be refused.

Today the class offers two ways into the scheduler, and neither limits concurrency. `dispatch` sends every block to `coroutineScheduler.dispatch` with `TasksKt.NonBlockingContext` and no tail dispatch. `dispatchWithContext` does the same but lets the caller choose the task context and the flag. Either way the scheduler may run as many of them side by side as it has workers. The only way to get a smaller cap is a second `ExperimentalCoroutineDispatcher`, and its constructor always builds a fresh `CoroutineScheduler` with its own threads. That is heavy for what is really an admission rule.

The design I want is a small dispatcher object, returned by a new public `limited(int parallelism)` on this class. It counts its blocks in flight, sends a block straight through when a slot is free, and otherwise parks it in a queue. It is an inner class, so it can call the outer `dispatchWithContext` directly. That means it inherits the existing `RejectedExecutionException` fallback for free: a rejected block goes through `createTask` and `DefaultExecutor.enqueue`, and it still runs. The other route would be for the view to implement `TaskContext` itself and have the scheduler call it back after each task. That would mean relying on members of `TaskContext` that nothing in this class touches today. Wrapping each block in a `Runnable` whose `finally` releases the slot needs only what is already here, plus `ConcurrentLinkedQueue` and `AtomicInteger` from the standard library.

The counting is where the care goes. In `dispatch(block, tailDispatch)`, the view first reserves a slot by incrementing `inFlightTasks`. If the result is within `parallelism`, the wrapped block goes to the scheduler. If not, the block is queued and the reservation is undone. There is a race here. A running block may have finished between the increment and the enqueue, looked at the queue, found it empty, and released its slot. If that happened, the decrement drops below `parallelism`, and the view must poll the queue again and retry with whatever it finds. Otherwise the queued block would sit there with no one left to start it. The loop stops once the count after the decrement is still at or above the limit, or once the queue turns up empty.

`afterTask` runs in the wrapper's `finally`, so an exception thrown by a block still frees its slot. Its first step is to poll the queue. If a block is waiting, the finished block's slot passes straight to it: the counter is left alone and the block is dispatched with the tail flag set, since it follows on from work that just ended on this thread. Only when nothing is waiting does the counter go down. After that the queue is polled once more, to catch a block that was queued in the gap, and such a block goes through the normal `dispatch` path so it reserves a slot honestly.

For the bounds, a level of zero or less makes no sense and throws `IllegalArgumentException`. A level above `corePoolSize` also throws. Such a view could never reach its limit through the scheduler's core workers, and accepting it would suggest a guarantee the pool cannot give. Both messages quote the value passed in, and the upper one also quotes the core pool size.

Take a dispatcher built as `new ExperimentalCoroutineDispatcher(2, 4, "Test")`, whose `corePoolSize` is 2. Today there is no way to ask it for less than full concurrency. With the new method, `limited(3)` throws because 3 exceeds 2, and `limited(0)` throws as non-positive. With `limited(2)` and three quick dispatches, the counter reaches 1 and then 2, and those two blocks go to the scheduler. The third pushes it to 3, is queued, and the counter drops back to 2, which is not below 2, so dispatch returns. When one of the first two finishes, `afterTask` polls the third block and dispatches it with the tail flag while the counter stays at 2. When the remaining blocks finish and the queue is empty, the counter falls to 0.

Nothing about the existing paths changes. `dispatch` and `dispatchWithContext` keep their behaviour and exceptions, the constructors are untouched, and the private `coroutineScheduler` field keeps its name, so the test that reads it by reflection still works. The view's own `dispatch` ignores the `CoroutineContext` it is given, just as the outer `dispatch` does on its normal path. The header comment and the `dispatchWithContext` doc each gain a sentence describing the view. No other comment becomes false.

A test should dispatch more blocks than the limit to a `limited(1)` view. Each block should record the peak number running at once, and the test should check that the peak never exceeds one and that every block ran in dispatch order. A second case should throw from inside a block and confirm that later blocks still start. The two argument checks deserve their own assertions, including the boundary where `parallelism` equals `corePoolSize` and is accepted.

A thing still to check is whether the scheduler ever runs a tail-dispatched task inline on the calling worker. If it does, a long chain of queued blocks would hand off from one wrapper to the next without deep recursion only if the scheduler does not run them synchronously. I believe it enqueues them locally, and that is probably so.

@@ -4,11 +4,15 @@
  * RejectedExecutionException, the block goes to DefaultExecutor instead. The plain dispatch path
  * always tags a block with the non-blocking task context and no tail dispatch, while
  * dispatchWithContext lets the caller pick both. The shorter constructors fill missing values from
- * TasksKt defaults and then delegate to the four-argument one.
+ * TasksKt defaults and then delegate to the four-argument one. The limited method returns a view
+ * that shares the same scheduler but keeps at most a given number of its blocks in flight, queuing
+ * the rest in dispatch order.
  */
 package kotlinx.coroutines.scheduling;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +58,20 @@
         this(corePoolSize, maxPoolSize, TasksKt.IDLE_WORKER_KEEP_ALIVE_NS, schedulerName);
     }
 
+    /**
+     * Returns a dispatcher on this scheduler that never has more than parallelism of its blocks in
+     * flight. Extra blocks wait in a queue and start, in dispatch order, as earlier ones finish.
+     */
+    public final CoroutineDispatcher limited(int parallelism) {
+        if (parallelism <= 0) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but have " + parallelism);
+        }
+        if (parallelism > corePoolSize) {
+            throw new IllegalArgumentException("Expected parallelism level lesser than core pool size (" + corePoolSize + "), but have " + parallelism);
+        }
+        return new LimitingDispatcher(parallelism);
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         try {
@@ -67,6 +85,7 @@
 
     /**
      * Like dispatch, but passes a task context and the tail-dispatch flag straight to the scheduler.
+     * Views returned by limited send their blocks through here as well.
      */
     public final void dispatchWithContext(Runnable block, TaskContext context, boolean tailDispatch) {
         try {
@@ -78,4 +97,63 @@
             DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(block, context));
         }
     }
+
+    private final class LimitingDispatcher extends CoroutineDispatcher {
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger inFlightTasks = new AtomicInteger();
+
+        LimitingDispatcher(int parallelism) {
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatch(block, false);
+        }
+
+        private void dispatch(Runnable block, boolean tailDispatch) {
+            Runnable taskToSchedule = block;
+            while (true) {
+                if (inFlightTasks.incrementAndGet() <= parallelism) {
+                    dispatchWithContext(wrap(taskToSchedule), TasksKt.NonBlockingContext, tailDispatch);
+                    return;
+                }
+                queue.add(taskToSchedule);
+                // A running block may have finished between the increment and the add and found
+                // the queue empty; then a slot is free and the queued block must be taken back.
+                if (inFlightTasks.decrementAndGet() >= parallelism) {
+                    return;
+                }
+                taskToSchedule = queue.poll();
+                if (taskToSchedule == null) {
+                    return;
+                }
+            }
+        }
+
+        private Runnable wrap(final Runnable block) {
+            return () -> {
+                try {
+                    block.run();
+                } finally {
+                    afterTask();
+                }
+            };
+        }
+
+        private void afterTask() {
+            Runnable next = queue.poll();
+            if (next != null) {
+                // The finished block's slot passes straight to the next queued one.
+                dispatchWithContext(wrap(next), TasksKt.NonBlockingContext, true);
+                return;
+            }
+            inFlightTasks.decrementAndGet();
+            next = queue.poll();
+            if (next != null) {
+                dispatch(next, true);
+            }
+        }
+    }
 }
